The response handler for this screen repeats the same status check in each of its three endpoint branches: pull out the "response" object, fall back to an empty status when it is missing, and compare against "0". The fetch-failure toast is also written out twice. The branches have to be kept in step by hand, and a change to what counts as a successful reply would need three matching edits. Please consolidate this so the success rule and the failure message live in one place. The behaviour for every endpoint must stay exactly as it is today.

Today `parseJsonResult` handles three callback names: the field-staff list URL, the attendance dashboard URL and the activity-details URL. Each branch contains the same two lines. It calls `jsonObject.optJSONObject("response")`, then sets `status` to that object's `optString("status")`, or to "" when the object is absent. After that it tests `status.equalsIgnoreCase("0")`. The first two branches then either hand the whole `jsonObject` to the fragment or show the toast "Could not fetch records" with `Toast.LENGTH_SHORT`. The third branch just drops non-zero replies. So the success rule exists in three copies and the toast in two. The explanation of the missing-"response" fallback appears only once, as a comment in the first branch, even though it applies to all three.

The branches are copy-and-paste duplicates of one another. Each endpoint branch repeats the check from the branch before it. Nothing is wrong yet, but a fourth endpoint or any change to the status rule would need to touch every copy, and one copy could easily drift.

I want a private predicate on the activity that takes the raw reply and returns whether its "response.status" is "0". It will hold the null-safe lookup and the case-insensitive comparison in one spot. I also want a small private method that shows the fetch-failure toast. The branches then shrink to a condition and a fragment call. The comment about the empty-status fallback moves onto the predicate, where it now describes the one place that does the check. The comment in the third branch, saying that any other status is dropped silently, stays true and stays near that branch, reworded slightly.

I considered a more general table that maps each callback URL to a fragment method. That would remove the if/else chain as well. But the branches do not behave alike. Only the first prints the raw reply. The third has no toast. The second builds its URL from `Constants.BASE_RIL` with a literal path, while the others use `Constants.BASE_RIL_URL` plus a field on `Home`. A table would have to encode all of those differences, which is more machinery than three short branches need. Keeping the chain and only pulling out the shared check keeps the endpoint matching exactly as it is. I also keep the predicate taking the whole `jsonObject` rather than the inner `response`, because the branches never use the inner object for anything else.

Nothing outside the class should notice. The predicate and the toast helper are private. `parseJsonResult` keeps its signature from `IJsonParserInterface`. The `fragment` field and its three setters are called exactly as before. The launcher still starts this activity with an intent, and the test still obtains it through `AppRun.next`. Neither depends on the response handling's internals.

Edge cases stay the same because the predicate is a straight move of the existing lines. A reply with no "response" key gives "" and so counts as failure. A reply whose "response" has no "status" also gives "" through `optString`. A status of "0" passes regardless of case, which for a digit changes nothing. The toast helper uses `this` as the context, just as the inline calls did, so the message text and duration are unchanged.

Two examples. Take `{"response":{"status":"0"},"data":[]}` arriving on the field-staff list URL. The present code prints the reply, computes status "0" and calls `fragment.setFieldStaffrecords` with the whole object. The new code prints the same line, gets true from the predicate and makes the same call. Now take `{"error":"x"}` arriving on the activity-details URL. Today `response` is null, `status` is "", the comparison fails and nothing happens. Afterwards the predicate returns false and again nothing happens: no toast, no fragment call.

A test should pin the three outcomes per endpoint. Status "0" reaches the right fragment method. A non-zero status shows "Could not fetch records" for the list and dashboard URLs. The details URL stays silent for both a non-zero status and a missing "response" object. It is also worth checking that a reply lacking "response" on the list URL still produces the toast rather than an exception.

@@ -60,31 +60,35 @@
         }
     }
 
+    // A reply counts as successful only when its "response" object carries status "0". A reply
+    // without a "response" object yields an empty status, which fails the check.
+    private boolean isStatusOk(JSONObject jsonObject) {
+        JSONObject response = jsonObject.optJSONObject("response");
+        String status = response != null ? response.optString("status") : "";
+        return status.equalsIgnoreCase("0");
+    }
+
+    private void showFetchError() {
+        Toast.makeText(this, "Could not fetch records", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void parseJsonResult(JSONObject jsonObject, String callBackName) {
         if (callBackName.equalsIgnoreCase(Constants.BASE_RIL_URL + Home.fieldstafflist_url)) {
             System.out.println("RESPONSE IN fieldstafflist: " + jsonObject.toString());
-            JSONObject response = jsonObject.optJSONObject("response");
-            // A reply without a "response" object yields an empty status, which fails the "0"
-            // check and shows the toast.
-            String status = response != null ? response.optString("status") : "";
-            if (status.equalsIgnoreCase("0"))
+            if (isStatusOk(jsonObject))
                 fragment.setFieldStaffrecords(jsonObject);
             else
-                Toast.makeText(this, "Could not fetch records", Toast.LENGTH_SHORT).show();
+                showFetchError();
         } else if (callBackName.equalsIgnoreCase(Constants.BASE_RIL + "ws/com.saksham.dodla.FieldstaffActivityAttendance")) {
-            JSONObject response = jsonObject.optJSONObject("response");
-            String status = response != null ? response.optString("status") : "";
-            if (status.equalsIgnoreCase("0"))
+            if (isStatusOk(jsonObject))
                 fragment.setFieldStaffDashboard(jsonObject);
             else
-                Toast.makeText(this, "Could not fetch records", Toast.LENGTH_SHORT).show();
+                showFetchError();
         } else if (callBackName.equalsIgnoreCase(Constants.BASE_RIL_URL + Home.fieldStaffActivityDetails)) {
-            JSONObject response = jsonObject.optJSONObject("response");
-            String status = response != null ? response.optString("status") : "";
-            // For activity details, any status other than "0" is dropped with no message to the
-            // user.
-            if(status.equalsIgnoreCase("0")){
+            // For activity details, any reply without status "0" is dropped with no message to
+            // the user.
+            if (isStatusOk(jsonObject)) {
                 fragment.showActivityDetails(jsonObject);
             }
         }
